The WeChat icon always comes back in one fixed green, with both speech bubbles filled together. A caller who wants the bubbles in different colors, for example a muted back bubble behind a bright front one, has no way to get that, because a tint applied at draw time recolors the whole image. Let callers of `getIcon` choose `backColor` and `frontColor` independently, with either one left out staying green. Calling `getIcon` with only a status must keep returning the same green picture, built once and reused. Images in other colors may be built on each call.

`getIcon` takes a status, returns the image in `icon` if there is one, and otherwise builds it and stores it in that field. The fill is written into the builder as `SolidColor(Color(0xFF07C160))`, and the single `addPath` call receives all the path data. There is therefore exactly one color, and nothing a caller passes can change it. The status parameter does not affect the result either, because neither the early return nor the fill reads it.

A single custom color would hardly justify a new option. Compose can already tint an image when it is drawn, and such a tint covers everything the image paints. What a caller cannot do from outside is color the two bubbles differently, because both belong to one path and a path has one fill. That is the real gap, so the option should offer two colors, `backColor` for the large bubble that starts at (8.691, 2.188) and `frontColor` for the one that starts at (16.938, 8.858).

Two fills require two paths. The natural place to divide the data is just before the `moveTo` at (16.938, 8.858), because the subpath before it ends with `close()` and the new one begins with an absolute `moveTo`. No relative command depends on the current point across that boundary, so every coordinate can stay as it is. The first path then keeps the first bubble and its two round subpaths, and the second path keeps the other bubble and its own two.

Keeping each pair of round subpaths with its own bubble is essential. They can only appear as holes if they take part in the fill rule of the same path as the bubble around them. If I put them in a separate path, they would be painted as solid dots instead. The order of the data already groups them correctly, so one cut is enough and nothing has to move.

For the API I prefer a second `getIcon` overload to extra parameters on the existing function. The sponsor sheet calls `WechatIcon.getIcon(Iconography.Status)` with nothing else, and that call should keep resolving to the same function. `Color` is a value class, so adding it to the existing signature would also change the function's name on the JVM, which would matter to any Java caller. With the one-argument function left in place, Kotlin also prefers it over the overload whose defaults would have to be filled in, so the call is not ambiguous.

In the new overload both colors default to the green, which I move into a private `BrandGreen` value so that it is written only once. A caller who wants to change one bubble can name just that argument. The status stays the first parameter so that both forms are called in the same way, although it still has no influence on the picture.

The stored image needs care. If the overload used `icon` as it stands, the first color requested would be returned for every later request, whatever colors came with it. I considered a map keyed by the two colors, but an animated color would add an entry for nearly every frame and nothing would ever remove them. So only the green image is stored. Other combinations are built on each call, and the KDoc tells callers in a composable to remember the result.

One special case remains in the overload: if both colors equal `BrandGreen`, it delegates to the one-argument function. Otherwise someone who passes the default color explicitly would get a fresh image each time, although an identical one is already stored. The actual building moves into a private `buildIcon`, which never touches the field, so a colored image cannot end up in it by accident.

Take `getIcon(Iconography.Status)` first. Today the first call builds an image with one path filled with 0xFF07C160, and the second call returns the same instance. Afterwards the first call builds two paths, both filled with 0xFF07C160, and the second call again returns the same instance. The picture should look the same, since the outlines, the fill type and the alpha of 1.00 are unchanged and the two bubbles do not appear to overlap. Only code that inspects the image's nodes would see two paths where there was one.

Now take a caller who wants a white front bubble, `getIcon(Iconography.Status, frontColor = Color.White)`. With the present signature this does not compile, and the nearest substitute, a white tint, turns the back bubble white as well. With the overload, `backColor` falls back to 0xFF07C160 and the second path is filled with white. Because the two colors are not both `BrandGreen`, the call goes to `buildIcon` and leaves `icon` as it was.

The remaining path settings, such as the null stroke, the line width of 0.00 and the miter of 4.00, must be identical for both bubbles. Writing that argument list twice would invite the copies to drift apart, so a small private extension, `addBubble`, holds it and takes only the color and the path data. Its parameter type is a list of `PathNode`, which needs an import. The header comment also has to change, because it speaks of a single path in one color and of one image that later `getIcon` calls return.

A test should check that two status-only calls return the same instance and that its root holds two paths, both green. It should then request a white front bubble, check that the first path is green and the second white, and confirm that a following status-only call still returns the green instance. A call that passes green for both colors should return that same instance too. The holes are best checked by rendering the icon and looking at a pixel inside one of the round subpaths, since the node list alone does not show how the fill rule resolves.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 dp image whose single path holds six closed subpaths in one solid fill color.
- * The image is made once and then returned from a private field on later getIcon calls. Relative
- * commands give offsets from the current point, so each subpath's place depends on its moveTo and
- * every step after it.
+ * Builds a 24 by 24 dp image of two speech bubbles. Each bubble is one path with three closed
+ * subpaths, the body and two round holes, in one solid fill color, so the bubbles can differ in
+ * color. The image in the default green is made once and then returned from a private field on
+ * later getIcon calls; images in other colors are built on every call. Relative commands give
+ * offsets from the current point, so each subpath's place depends on its moveTo and every step
+ * after it.
  */
 package unnamed
 
@@ -13,17 +15,47 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.Iconography
 
 object WechatIcon {
+    // Fills both bubbles unless a caller asks for other colors.
+    private val BrandGreen = Color(0xFF07C160)
+
+    // Holds only the image in which both bubbles are BrandGreen.
     private var icon: ImageVector? = null
+
     fun getIcon(status: Iconography.Status): ImageVector {
-        // Returns early once an image is built; the builder below runs only while the field is
-        // null.
+        // Returns early once the green image is built; buildIcon runs here only while the field
+        // is null.
         icon?.let { return it }
 
+        return buildIcon(backColor = BrandGreen, frontColor = BrandGreen).also { icon = it }
+    }
+
+    /**
+     * Returns the icon with its two bubbles filled separately. A color that is left out stays
+     * green.
+     *
+     * Any combination other than green for both is built anew on each call, so a composable
+     * should remember the result.
+     *
+     * @param backColor fill of the large bubble at the upper left
+     * @param frontColor fill of the smaller bubble at the lower right
+     */
+    fun getIcon(
+        status: Iconography.Status,
+        backColor: Color = BrandGreen,
+        frontColor: Color = BrandGreen
+    ): ImageVector {
+        if (backColor == BrandGreen && frontColor == BrandGreen) return getIcon(status)
+
+        return buildIcon(backColor = backColor, frontColor = frontColor)
+    }
+
+    private fun buildIcon(backColor: Color, frontColor: Color): ImageVector {
         return ImageVector.Builder(
             name = "wechat24",
             defaultWidth = 24.0f.dp,
@@ -31,7 +63,8 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            addPath(
+            addBubble(
+                color = backColor,
                 pathData = PathData {
                     // The first and largest subpath curves from (8.691, 2.188) to the left edge at
                     // (0, 9.53). Relative steps then trace its lower edge, and the last curve
@@ -70,6 +103,13 @@
                     arcToRelative(1.17f, 1.17f, 0.0f, false, true, -1.162f, -1.178f)
                     curveToRelative(0.0f, -0.651f, 0.52f, -1.18f, 1.162f, -1.18f)
                     close()
+                }
+            )
+            // The round subpaths are holes only within the path of the bubble around them, so each
+            // pair stays in the same path as its bubble.
+            addBubble(
+                color = frontColor,
+                pathData = PathData {
                     // The second large subpath starts at (16.938, 8.858). Most steps are relative,
                     // and one absolute curve reaches the right edge at (24, 14.98).
                     moveTo(16.938f, 8.858f)
@@ -108,17 +148,24 @@
                     arcToRelative(0.976f, 0.976f, 0.0f, false, true, -0.969f, -0.983f)
                     curveToRelative(0.0f, -0.542f, 0.434f, -0.982f, 0.969f, -0.982f)
                     close()
-                },
-                fill = SolidColor(Color(0xFF07C160)),
-                stroke = null,
-                fillAlpha = 1.00f,
-                strokeLineWidth = 0.00f,
-                strokeAlpha = 1.00f,
-                pathFillType = DefaultFillType,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.00f
+                }
             )
-        }.build().also { icon = it }
+        }.build()
+    }
+
+    // Both bubbles share these settings and differ only in color and path data.
+    private fun ImageVector.Builder.addBubble(color: Color, pathData: List<PathNode>) {
+        addPath(
+            pathData = pathData,
+            fill = SolidColor(color),
+            stroke = null,
+            fillAlpha = 1.00f,
+            strokeLineWidth = 0.00f,
+            strokeAlpha = 1.00f,
+            pathFillType = DefaultFillType,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.00f
+        )
     }
 }
